When an ad load ends because no material could be used, the failure a caller receives is often not the real one. A load that tries only one model reports the generic code 124 when that model's material errors, and the actual error code is lost. Some terminal failures also leave the loader's state unmarked as errored, depending on which path ends the chain. Every way the material chain can run out should end the same way: the loader is marked as failed, and the code reported is the most specific one available.

The callback carries on an AdLoader's material chain after one MaterialLoader attempt. It holds the model just tried in `ad` and the models still left in `remaining`. That list has two meanings. When the chain starts from a multi-model path it is the shared list that loadMaterial shrinks. When it starts from AdLoader.load it is null, and only one model is ever tried. The existing comments in both callbacks admit that the null case is never handled here. It is always passed on to `owner.loadMaterial(remaining)`, and according to those comments loadMaterial then fails with 124.

The worst case is onError in LOAD mode. With a non-null empty list the callback sets `owner.state` to `AdLoader.LoadState.ERROR` and calls `owner.onLoadFailed(error.getCode())`, so the caller learns why the last model failed. With a null list, which is exactly the single-model load, neither of those happens. The error's code is dropped, the state is not set to ERROR here, and the caller gets the generic 124. The code's own comment says so: "a null list reaches onLoadFailed(124) through loadMaterial without that state change and without this error's code." For example, if the only model's material reports code 115, the caller today sees 124. After the change it sees 115 and the owner's state is ERROR.

The binding-failure branch in onLoaded is a second inconsistency. When `view` stays null and the list is empty, the branch calls `owner.onLoadFailed(124)` directly and never touches `owner.state`. The material-error branch a few lines later sets ERROR before it reports. So whether a LOAD ends with the state marked depends on which of the two callbacks happens to see the last model. A caller or the owner that checks `state` after a failure cannot rely on it.

PRELOAD mode has the same null gap in both callbacks. In onLoaded, a null list is not treated as the end. If `maxRetries` is above one, the callback calls loadMaterial(null) right after a success has been counted, and that probably turns a good preload into a failure. In onError, a null list also goes to loadMaterial instead of the explicit end-of-list handling. That handling prefers onPreloadSuccess when `loadedCount > 0` and otherwise reports the error's own code. As far as I know preloads always run with a real list, so these are latent. They are still the same mistake, and the fix should cover them so no path depends on loadMaterial guessing at a null.

The fix I want is one definition of "nothing left to try", used everywhere. A null list means the single model just tried was the only one. An empty list means the shared list has been used up. Both are exhausted. I will add a small private predicate that returns true for either case and use it in all four places that today test `list != null && list.isEmpty()`. Then a single-model chain always ends inside the callback, where the real reason for failure is still known, and is never passed to loadMaterial with a null.

I also want every terminal failure to go through one small private routine that sets `owner.state` to ERROR and then calls `owner.onLoadFailed(code)`. The onError LOAD branch already does this inline. The binding failure and the PRELOAD "nothing loaded" failure do not. With one routine, marking the state can no longer be left out of one path, and the order stays fixed: state first, then the report. That matches what the onError LOAD branch already does, so listeners that read the state during the failure callback see the same thing as today on that path.

The literal 124 becomes a named package-visible constant with the same value. The value does not change. The code is reported to callers, and probably to a server through whatever onLoadFailed does, so changing it would break anyone who matches on it. The name makes clear at the one place it is reported that it means "the last model's material loaded but could not be bound into a view". That differs from the material error codes, which come from `error.getCode()`.

I considered fixing this in loadMaterial instead, by making it report something better than 124 when handed a null list. That would not work. loadMaterial has no idea what error the previous attempt produced, so it cannot report the real code. It also belongs to the owner, and the task is scoped to this class. The callback is the only place that holds both the model and the error, so the decision belongs here.

I also considered telling apart the different reasons `view` can stay null: missing inputs, a load state other than 3, or `bindAd` returning false. Each could get its own code. That would invent new codes that callers and any reporting on the other side do not know about, and the task does not ask for it. All of them keep reporting 124, now through the named constant.

The comments need to follow. The field comment on `remaining` should say that null is treated as exhausted. The comment above the view-building condition currently says that when view stays null "the next model is tried". It should say that the load fails instead when none is left. The comment in the binding-failure branch that describes the null-goes-to-loadMaterial behaviour becomes false and is replaced. So does the long onError LOAD comment about the null list missing the state change and the error code. The header comment's summary, that errors either advance the chain or end it with a failure, stays true.

Several things do not change. The `owner.loadedCount++` before the mode switch stays. The `abandonAd` reporting before the switch in onError stays. The default branches that return silently stay. So do the PRELOAD rule that a success is reached when `loadedCount >= maxRetries` and the rule that a preload with at least one loaded model ends in onPreloadSuccess even if the last model errors. The success path, with `owner.adView`, `owner.adResponse`, MATERIAL_LOADED and onLoadSuccess, is untouched. When models remain, each branch still calls `owner.loadMaterial(remaining)` exactly as now.

Here is what callers will notice. The single-model load from AdLoader.load now reports the material error's own code and leaves `state` at ERROR, where today it gets 124 by way of loadMaterial. A binding failure on the last model, whether or not the list was null, still reports 124, but now also sets ERROR. A preload that ends with nothing loaded also sets ERROR before onLoadFailed. A second example: a single-model load where the material loads but the ad is 0x0, so the load state may be fine but `bindAd` fails. It reports 124 today, probably after a loadMaterial(null) round trip, and reports 124 afterwards straight from the callback, now with the ERROR state.

Tests should cover these cases. A single-model LOAD whose loader calls onError with some code should produce onLoadFailed with that code and `state == ERROR`, and loadMaterial should not be called. A single-model LOAD whose binding fails should produce onLoadFailed(124) with ERROR. A multi-model LOAD whose last model fails to bind should produce ERROR, which it does not today. A multi-model chain with models left should still call loadMaterial on both callbacks. A PRELOAD whose last model errors after an earlier success should still succeed, and a PRELOAD that never loads anything should fail with the last error's code and the ERROR state.

@@ -27,15 +27,40 @@
     final AdModel ad;
     /**
      * Models not yet tried. It is null when the chain starts from AdLoader.load, which tries one
-     * model only; otherwise it is the same list that loadMaterial shrinks.
+     * model only; otherwise it is the same list that loadMaterial shrinks. A null list is treated
+     * as exhausted, so a single-model chain always ends here rather than in loadMaterial.
      */
     final List remaining;
+
+    /**
+     * Code reported when the last model's material loaded but could not be bound into a view,
+     * as opposed to the material errors whose own codes are reported.
+     */
+    static final int ERROR_BIND_FAILED = 124;
 
 	AdLoadCallback(final AdLoader owner, AdModel ad, List remaining) {
 		this.owner = owner;
 		this.ad = ad;
 		this.remaining = remaining;
 	}
+
+    /**
+     * True when no model is left to try: either the shared list has been emptied, or there was
+     * no list because the chain started from a single-model load.
+     */
+    private boolean isExhausted() {
+        List list = remaining;
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Ends the chain with a failure. The owner is marked as errored before the failure is
+     * reported, so its state matches the failure on every path that ends the chain.
+     */
+    private void failChain(int code) {
+        owner.state = AdLoader.LoadState.ERROR;
+        owner.onLoadFailed(code);
+    }
 
         public void onLoaded(final HashMap<String, String> callback, final AdData adData) {
 
@@ -55,7 +80,8 @@
                     String extraKey = self.extraKey;
                     AdLayout view = null;
                     // A view is built only when every input is present and the model's load state
-                    // is 3; otherwise view stays null and the next model is tried.
+                    // is 3; otherwise view stays null and the next model is tried, or the load
+                    // fails when no model is left.
                     if (context != null && self != null && adData2 != null && callback != null && listener != null && adData2.getLoadState() == 3) {
                         int layoutType = adData2.getWidth();
                         // A square ad such as 720x720 gets a BrandVideoView here, yet the layout
@@ -79,11 +105,11 @@
                     owner.adView = view;
                     owner.adResponse = adData;
                     if (view == null) {
-                        List list = remaining;
-                        // A null list from a single-model load is not empty, so it goes to
-                        // loadMaterial, which fails with 124.
-                        if (list != null && list.isEmpty()) {
-                            owner.onLoadFailed(124);
+                        // Binding failed for this model. Once no model is left, whether the list
+                        // was emptied or never given, the load fails here with the bind code and
+                        // the owner is marked as errored.
+                        if (isExhausted()) {
+                            failChain(ERROR_BIND_FAILED);
                             return;
                         }
 
@@ -100,8 +126,9 @@
                     return;
                 }
                 case PRELOAD: {
-                    List list = this.remaining;
-                    if (list != null && list.isEmpty()) {
+                    // Nothing left to try, including a preload that was given no list: the
+                    // success just counted finishes it.
+                    if (isExhausted()) {
                         owner.onPreloadSuccess();
                         return;
                     }
@@ -131,13 +158,10 @@
                     return;
                 }
                 case LOAD: {
-                    List list = remaining;
-                    // Only an emptied list sets ERROR; a null list reaches onLoadFailed(124)
-                    // through loadMaterial without that state change and without this error's
-                    // code.
-                    if (list != null && list.isEmpty()) {
-                        owner.state = AdLoader.LoadState.ERROR;
-                        owner.onLoadFailed(error.getCode());
+                    // The last model failed, whether the list was emptied or never given: report
+                    // this error's own code instead of the generic one loadMaterial would give.
+                    if (isExhausted()) {
+                        failChain(error.getCode());
                         return;
                     }
 
@@ -145,8 +169,7 @@
                     return;
                 }
                 case PRELOAD: {
-                    List list = remaining;
-                    if (list != null && list.isEmpty()) {
+                    if (isExhausted()) {
                         // A preload that loaded at least one model counts as successful even
                         // though the last one failed.
                         if (owner.loadedCount > 0) {
@@ -154,7 +177,7 @@
                             return;
                         }
 
-                        owner.onLoadFailed(error.getCode());
+                        failChain(error.getCode());
                         return;
                     }
 
